The forwarding methods on the shared journal list each spell out the same multi-line loop by hand, one of them without braces and the rest with, and the list itself is created through a fully qualified Java collection class. The one thing that differs between methods, the call being passed on, is buried in repeated scaffolding, so a wrong overload or argument is easy to miss. Please bring the list's creation, its initial fill and all the forwarding methods to one short, idiomatic Kotlin form. Signatures, delivery order and behaviour for callers must stay exactly as they are.

Every forwarding method here has the same body: walk `journals`, and on each element make the call that was just received. There are sixteen of them: seven that take a message with varargs, seven that take a `Throwable?`, one `log` with a priority and message but no tag, and `trace`. Fifteen spend three lines on the loop with braces, while `d(message, ...)` uses two lines and no braces. The information in each body is a single call; the rest is ceremony.

That matters because the methods are nearly identical by design. The names are one or a few letters long, and the overloads differ only in their parameters. A slip such as forwarding `v` to `w`, or leaving `tag` out of the four-parameter `log`, would sit in the middle line of a block the eye has learned to skip. I want the forwarded call to be practically the whole body, so that comparing it with the signature directly above takes one glance.

The declaration has a similar wart. `java.util.ArrayList()` is written with its package in the middle of Kotlin code, although the property is typed `MutableList<IJournal>` and nothing in that line needs the concrete class. `mutableListOf()` says the same thing in the language's own vocabulary, takes its element type from the declared type, and gives an `ArrayList` on the JVM, so order and duplicates behave as the comment above the property promises.

For the loops I use `forEach` from the standard library with the implicit `it`. Each body becomes one line such as `journals.forEach { it.e(message, *args) }`. The receiver still has the static type `IJournal`, so each call resolves to the same overload as before, and the spread of `args` is passed on in the same way.

I consider a private helper that takes the forwarding action as a lambda, but it would only rename `forEach` and add one more thing to look up. I also consider turning the methods into expression bodies. That would save a little more, but it would touch every signature and make the `Unit` return implicit. Keeping block bodies leaves the public surface textually untouched, which suits a change that is meant to be invisible from outside.

One property of `forEach` is important for `trace`. An implementation of `trace` probably looks at the call stack to report where it was called from. Kotlin's `forEach` on an iterable is an inline function, so the lambda is compiled into the method and there is no additional frame between the forwarding method and the journal. An ordinary helper taking a lambda would add frames and could shift what such a journal reports. This is another reason to use the library function directly.

The iteration semantics also carry over. Both forms obtain one iterator from the list and call each journal in turn. If a journal throws, the exception leaves the method and the later journals are not called, in both versions. If the list is structurally changed while a call is being forwarded, the iterator's usual fail-fast check applies in both. I do not want to slip in a snapshot or a catch here, because either would be a change of behaviour under the cover of tidying.

For the initial fill, the tempting step is to initialise the property straight from `Journals.journals` and drop the `init` block. I decide against it. Today the empty list exists before `Journals` is touched, so if something in that object's set-up happens to log through this class, it finds an empty list. Initialising the property from the copy would leave the field unset at that moment. Whether that ever happens still has to be checked, but there is no need to depend on the answer. So the `init` block stays and still goes through `addJournal` for each entry, only written as `forEach`. The comment about copying the references once remains true.

Take a concrete case: the list holds journals A and B, in that order, and a caller runs `e("code %s", 5)`. The present loop calls `A.e("code %s", 5)` and then `B.e("code %s", 5)`. The new line makes exactly those two calls in the same order. If A was registered twice and the list is A, A, B, then A receives the message twice before B gets it, again in both forms.

The other end of the range is an empty list. `d("start")` then runs the loop zero times and returns normally, and `forEach` on an empty list likewise never enters its lambda. With a null argument, `w(null as Throwable?)` passes the null on to each journal's `w(t)`; the lambda adds no check of its own. So neither the empty nor the null case gains a new path.

Callers need no adjustment. Most use these methods as plain statements, such as `Bio.trace()` or `Bio.e(it)`, and one chains on the result with `Bio.trace().let {`. That last one relies on the method returning `Unit`, which the unchanged block body still does. Parameter names, nullability and varargs all stay as they are, and no import is needed because `mutableListOf` and `forEach` are available by default.

A test worth having would register two recording journals and call every overload once, then assert that each journal received the same method with the same arguments, and that the first was called before the second. It should exercise the tagged `log` and the untagged one separately, since they are the easiest pair to confuse, and include a journal registered twice. Such a test should pass both before and after this change, which is precisely what it is there to pin down.

@@ -15,107 +15,77 @@
      * Journals receive each call in the order they were added; duplicates are allowed, so a
      * journal added twice gets every message twice.
      */
-    private val journals: MutableList<IJournal> = java.util.ArrayList()
+    private val journals: MutableList<IJournal> = mutableListOf()
     
     /**
      * Copies the references once, so journals added to Journals.journals later are not picked up
      * here.
      */
     init {
-      for (journal in Journals.journals)
-        addJournal(journal)
+      Journals.journals.forEach { addJournal(it) }
     }
     
     /**
      * With no journals registered, this and every other forwarding method does nothing.
      */
     fun d(message: String?, vararg args: Any) {
-      for (journal in journals)
-        journal.d(message, *args)
+      journals.forEach { it.d(message, *args) }
     }
     
     fun e(message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.e(message, *args)
-      }
+      journals.forEach { it.e(message, *args) }
     }
     
     fun i(message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.i(message, *args)
-      }
+      journals.forEach { it.i(message, *args) }
     }
     
     fun log(priority: Int, tag: String?, message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.log(priority, tag, message, *args)
-      }
+      journals.forEach { it.log(priority, tag, message, *args) }
     }
     
     fun v(message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.v(message, *args)
-      }
+      journals.forEach { it.v(message, *args) }
     }
     
     fun w(message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.w(message, *args)
-      }
+      journals.forEach { it.w(message, *args) }
     }
     
     fun wtf(message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.wtf(message, *args)
-      }
+      journals.forEach { it.wtf(message, *args) }
     }
     
     fun d(t: Throwable?) {
-      for (journal in journals) {
-        journal.d(t)
-      }
+      journals.forEach { it.d(t) }
     }
     
     fun e(t: Throwable?) {
-      for (journal in journals) {
-        journal.e(t)
-      }
+      journals.forEach { it.e(t) }
     }
     
     fun i(t: Throwable?) {
-      for (journal in journals) {
-        journal.i(t)
-      }
+      journals.forEach { it.i(t) }
     }
     
     fun log(priority: Int, t: Throwable?) {
-      for (journal in journals) {
-        journal.log(priority, t)
-      }
+      journals.forEach { it.log(priority, t) }
     }
     
     fun v(t: Throwable?) {
-      for (journal in journals) {
-        journal.v(t)
-      }
+      journals.forEach { it.v(t) }
     }
     
     fun w(t: Throwable?) {
-      for (journal in journals) {
-        journal.w(t)
-      }
+      journals.forEach { it.w(t) }
     }
     
     fun wtf(t: Throwable?) {
-      for (journal in journals) {
-        journal.wtf(t)
-      }
+      journals.forEach { it.wtf(t) }
     }
     
     fun log(priority: Int, message: String?, vararg args: Any) {
-      for (journal in journals) {
-        journal.log(priority, message, *args)
-      }
+      journals.forEach { it.log(priority, message, *args) }
     }
     
     fun addJournal(journal: IJournal) {
@@ -134,9 +104,7 @@
     }
     
     fun trace() {
-      for (journal in journals) {
-        journal.trace()
-      }
+      journals.forEach { it.trace() }
     }
   
   }
